The unpaid-bills list gets into a bad state when its loads overlap. Suppose the user picks another room, or the screen is shown again, while a bill request is still running. The older response can still land in the list. Rows from the previous room can then appear under the newly selected room, or pages can be mixed up. The bill loading dialog of the earlier request can stay on screen.

Also, after a room with no bills, the load-more footer stays hidden for the next room, even when that room has a full page.

Each reload should show exactly the selected room's bills, page by page, with one loading dialog that always closes.

The bill list is driven by PayOrderListAsy. Today it reads the fragment's roomBean and curPage inside doInBackground, so it reads them at whatever moment the background thread gets to them. It also writes its loading dialog into the shared loadDlg field in onPreExecute. Three places start a page-1 load: the room picker's item click, RoomListAsy.onPostExecute and onHiddenChanged. The room click and onHiddenChanged set curPage to 1 and clear the adapter, and all three fire a new task. Nothing stops or forgets the task that was already running. loadMore fires another task on top of whatever is in flight.

That leaves several real failures in these lines. Take room A loaded at startup, with its page-1 request in flight, and the user picks room B. B's task starts and its onPreExecute overwrites loadDlg with B's dialog. When A's request finishes, its onPostExecute dismisses loadDlg, which is B's dialog. A's own dialog is no longer referenced by anything, so it stays on screen.

Then there is A's data. If A's result arrives after B's page 1, getData runs with curPage at 1 or 2, depending on whether B's page was full. If curPage is 1 and payresultList holds B's rows, getData clears the adapter and shows A's bills while tv_room says B. Pay-all would then open with roomBean B while A's bills are on screen. If curPage is 2, A's rows are appended under B's. The same mix happens when loadMore is in flight for page 2 and the fragment is shown again. The page-2 rows of the old run arrive while curPage is 1, so they clear the fresh list and become its first rows.

There is a separate, smaller defect in getData. When a page comes back empty and the adapter is empty, the footer is set to View.GONE. The non-empty branch only changes the load status and never makes the footer visible again. So after a room with no bills, a room with exactly 20 bills on page 1 gets STATUS_LOAD_MORE on an invisible footer. The user probably has no way to reach page 2.

The fix I want is to make each bill request own its inputs and its dialog, and to let only the newest request write to the list. PayOrderListAsy gets the room ID and page number in its constructor, captured on the UI thread when the request is made. doInBackground then calls getPaymentList(page, roomID) with those values instead of reading the fields. Each task keeps its own Dialog and dismisses that one, so one request can no longer close another's dialog. The fragment holds a billTask reference to the request whose result is still wanted. onPostExecute first dismisses its own dialog, then returns unless billTask is this task, and only then hands the result to getData. Starting over cancels the old task with cancel(false) and closes its dialog at once. I add onCancelled(result) so a cancelled task that finishes later still makes sure its dialog is gone.

I considered keeping the fields and only comparing roomBean's key on arrival. That does not cover the re-show case, where the room is the same but the run is different, and it does not fix the dialog sharing. A token on the task itself covers both. I also chose cancel(false) over interrupting, because the parser presumably does blocking network work. An interrupt there could surface as an exception through the fragment's exception listener. Not interrupting and simply ignoring the result is the quieter option.

To keep the three reload paths identical, I put the reset in one helper, reloadBills(showDialog). It cancels the pending task, sets curPage to 1, empties payresultList, clears the adapter and starts a page-1 request for roomBean. If roomBean is still null, it starts nothing. That matches what the user sees today: the old code ran the task and doInBackground returned null, which did nothing. The room click and RoomListAsy pass true, so they keep their dialog. onHiddenChanged passes false, as before. RoomListAsy still uses loadDlg for its own dialog, which is fine now that the bill tasks no longer touch that field.

loadMore changes in two ways. If a bill request is already pending, it returns without starting another. That request is either the page-1 reload, which makes this page moot, or an earlier load-more for the same page. It also returns when roomBean is null. Otherwise it sets STATUS_LOADING as before and starts a request for curPage through the same starter, so the new request becomes billTask.

getData takes the page number the result belongs to. Because stale results never reach it, "page 1 replaces, later pages append" can be stated directly. It clears the adapter when page is 1, and no longer infers this from payresultList's previous contents. After a full page it sets curPage to page + 1, which is the same value as curPage++ now that only the current request gets through. In the non-empty branch it also sets the footer back to View.VISIBLE before setting the status. The empty branch keeps its GONE and LOAD_FINISH behaviour.

When a load-more request comes back null, the footer today stays in STATUS_LOADING forever. For pages above 1, which only exist after a full page offered load-more, I put the status back to STATUS_LOAD_MORE so another try is possible. A null page-1 result leaves things as they are, as today.

Several comments become false and have to be mended: the class header that says both tasks share loadDlg and that getData uses payresultList, the curPage and payresultList field docs, the PayOrderListAsy javadoc, and the comment in getData about page 1 following earlier bills. payresultList stays as a field and is still assigned the last non-null page. Its meaning is now "last page of the current run", and reloadBills empties it.

Here are two examples under the new lines. Room A is loading and the user picks B. A's task is cancelled and its dialog dismissed immediately. B's task shows its own dialog. If A's result arrives, it goes to onCancelled, which only re-checks the dialog, and the list shows B's rows alone. Second example: a room with 0 bills followed by a room with 20. The first hides the footer. The second's page 1 clears the empty adapter, shows the footer, sets curPage to 2 and STATUS_LOAD_MORE, and a later loadMore requests page 2 for that room.

A test should pin down that a result from a replaced request never reaches the adapter. It should also check that every dialog a bill request opens is closed, whether the request completes or is cancelled. Further points: the footer is visible after a non-empty page that follows an empty room; loadMore while a request is pending starts nothing; and a reload with no room selected leaves an empty list without a request. The PayBillActivity usage only constructs the fragment and looks it up by tag. The constructor change on the inner task class does not touch it.

@@ -3,8 +3,11 @@
  * bills, prepaying and viewing a single bill. At startup it loads the user's rooms, selects the
  * first one, and then fetches page 1 of that room's bills. Choosing another room in the bottom
  * dialog, or showing the fragment again, resets to page 1 and fetches again. Both background tasks
- * share the single loadDlg field, and the bill task passes its pages to getData, which uses
- * curPage, payresultList and the adapter. Every screen it opens is CommonsActivity, chosen by a
+ * each keep their own loading dialog: the room task uses loadDlg, every bill request owns one.
+ * Only the latest bill request (billTask) may change the list; starting over cancels the pending
+ * one and results of any replaced request are dropped, so rows of another room or an earlier run
+ * never mix in. The bill task passes its pages, with their page number, to getData, which uses
+ * curPage and the adapter. Every screen it opens is CommonsActivity, chosen by a
  * "tag" extra and given the selected room.
  */
 package com.bratetra.community.ui.fragment.fee;
@@ -65,15 +68,20 @@
 	 */
 	private KeyAndValue roomBean;
 	/**
-	 * Page to request next; getData advances it only after a full page, and a room change or
-	 * re-showing resets it to 1.
+	 * Page to request next; getData moves it past a page only after a full page, and a room
+	 * change or re-showing resets it to 1.
 	 */
 	private int curPage = 1;
 	/**
-	 * Last non-null page received; getData reads it before it is replaced, to decide whether page
-	 * 1 replaces earlier rows.
+	 * Last non-null page received by the current bill request; it is emptied whenever the list
+	 * is reloaded from page 1.
 	 */
 	private List<PaymentOfBillsVo> payresultList = new ArrayList<PaymentOfBillsVo>();
+	/**
+	 * The bill request whose result is still wanted, or null when none is pending; a reload
+	 * cancels and replaces it, and results of any other request are ignored.
+	 */
+	private PayOrderListAsy billTask;
 
 	@Override
 	public int getLayoutId() {
@@ -193,10 +201,7 @@
 								.getItemAtPosition(position);
 						tv_room.setText(roomBean.getValue());
 						roomDg.hide();
-						curPage = 1;
-						mAdapter.clearAll();
-						mAdapter.notifyDataSetChanged();
-						new PayOrderListAsy(true).execute();
+						reloadBills(true);
 					}
 				});
 
@@ -224,50 +229,108 @@
 	}
 
 	/**
-	 * Fetches one page of unpaid bills for roomBean at curPage; its own isShow only decides
-	 * whether a loading dialog appears and is separate from the fragment's isShow.
+	 * Starts the bill list over for the selected room: the pending bill request is abandoned,
+	 * the list is emptied and page 1 is requested. Without a selected room nothing is requested.
+	 */
+	private void reloadBills(boolean showDialog) {
+		cancelBillTask();
+		curPage = 1;
+		payresultList = new ArrayList<PaymentOfBillsVo>();
+		mAdapter.clearAll();
+		mAdapter.notifyDataSetChanged();
+		if (roomBean == null) {
+			return;
+		}
+		startBillTask(showDialog);
+	}
+
+	/**
+	 * Requests curPage for the selected room and makes that request the one whose result is used.
+	 */
+	private void startBillTask(boolean showDialog) {
+		billTask = new PayOrderListAsy(showDialog, roomBean.getKey(), curPage);
+		billTask.execute();
+	}
+
+	/**
+	 * Abandons the pending bill request, if any, and closes its loading dialog; its result will
+	 * not reach the list.
+	 */
+	private void cancelBillTask() {
+		if (billTask != null) {
+			billTask.cancel(false);
+			billTask.dismissDialog();
+			billTask = null;
+		}
+	}
+
+	/**
+	 * Fetches one page of unpaid bills for the room and page fixed when the request is created;
+	 * its own isShow only decides whether it shows its own loading dialog and is separate from the
+	 * fragment's isShow. Its result is used only while it is still billTask.
 	 */
 	class PayOrderListAsy extends
 			AsyncTask<Void, Void, List<PaymentOfBillsVo>> {
 		private boolean isShow = false;
-
-		public PayOrderListAsy(boolean isShow) {
+		private final String roomID;
+		private final int page;
+		private Dialog dialog;
+
+		public PayOrderListAsy(boolean isShow, String roomID, int page) {
 			this.isShow = isShow;
+			this.roomID = roomID;
+			this.page = page;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (isShow) {
-				loadDlg = BuAlertDialog.builder(mContext, "正在获取待缴信息...");
-				loadDlg.show();
+				dialog = BuAlertDialog.builder(mContext, "正在获取待缴信息...");
+				dialog.show();
 			}
 		}
 
 		@Override
 		protected List<PaymentOfBillsVo> doInBackground(Void... params) {
 			// 房间列表尚未加载或为空时没有可查询的房间
-			if (roomBean == null) {
+			if (roomID == null) {
 				return null;
 			}
 			OrderPayInfoParser parser = new OrderPayInfoParser();
 			parser.setHandler(mHandler);
 			parser.setExceptionListener(PayCostFragment.this);
-			String roomID = roomBean.getKey();
-			return parser.getPaymentList(curPage, roomID);
+			return parser.getPaymentList(page, roomID);
+		}
+
+		@Override
+		protected void onCancelled(List<PaymentOfBillsVo> result) {
+			super.onCancelled(result);
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(List<PaymentOfBillsVo> result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
-			}
-			// A null result skips getData and leaves payresultList as it was; getData must run
-			// before the assignment because it compares against the previous page.
+			dismissDialog();
+			// A request that was replaced by a reload no longer matches the list.
+			if (billTask != this) {
+				return;
+			}
+			billTask = null;
 			if (result != null) {
-				getData(result);
+				getData(result, page);
 				payresultList = result;
+			} else if (page > 1) {
+				// A failed load-more can be tried again.
+				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
 			}
 		}
 
@@ -306,7 +369,7 @@
 				roomBean = new KeyAndValue(roomList.get(0).getRoomID(),
 						roomList.get(0).getRoomName());
 				tv_room.setText(roomBean.getValue());
-				new PayOrderListAsy(true).execute();
+				reloadBills(true);
 			} else {
 				showToast("暂无数据！");
 			}
@@ -325,25 +388,31 @@
 
 	@Override
 	public void loadMore() {
-		// Requests curPage, which getData has already advanced after the last full page.
+		// Requests curPage, which getData has already advanced after the last full page. While a
+		// bill request is pending it already covers this page or reloads page 1, so no second
+		// request is started.
+		if (billTask != null || roomBean == null) {
+			return;
+		}
 		mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
-		new PayOrderListAsy(false).execute();
-	}
-
-	private void getData(List<PaymentOfBillsVo> result) {
+		startBillTask(false);
+	}
+
+	private void getData(List<PaymentOfBillsVo> result, int page) {
 
 		if (result.size() > 0) {
-			// A first page that follows earlier bills replaces the adapter contents; later pages
-			// are appended.
-			if (curPage == 1 && payresultList != null && payresultList.size() > 0) {
+			// Page 1 replaces the adapter contents; later pages are appended.
+			if (page == 1) {
 				mAdapter.clearAll();
 			}
+			// The footer may still be hidden from an earlier room that had no bills.
+			mLoadMore.setVisibility(View.VISIBLE);
 			// Twenty rows count as a full page: on page 1, 20 rows advance curPage to 2 and keep
 			// load-more offered, while 7 rows mark the list finished.
 			if (result.size() < 20) {
 				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
 			} else {
-				curPage++;
+				curPage = page + 1;
 				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
 			}
 			mAdapter.addList(result);
@@ -369,11 +438,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Each time the fragment becomes visible again, the list is reloaded from page 1
-			// without a loading dialog.
-			curPage = 1;
-			mAdapter.clearAll();
-			mAdapter.notifyDataSetChanged();
-			new PayOrderListAsy(false).execute();
+			// without a loading dialog; a request still pending from before is abandoned.
+			reloadBills(false);
 		}
 	}
 
